When a list has been overscrolled at both ends, its two edges no longer cooperate. Each edge knows only its own bounce-back, although both move the same translation. Lifting the finger can start two bounces at once, and a pull or fling at one edge leaves the other edge's bounce running, so the list jitters or slips away from the finger.

At most one bounce should move a list at any time. A pull or fling at either edge should stop whatever is running. A release should leave a running bounce alone. An edge should count as unfinished only during its own bounce.

Each object returned by `createEdgeEffect` has its own `translationAnim` field, and every `cancel()` goes through that field. An effect can therefore stop only a spring that it started itself. That would be enough if each edge moved something of its own, but the left and right effects both write `translationX` of the same RecyclerView, and the top and bottom effects both write `translationY`. The property is shared, while the knowledge of who is animating it is not.

The most common way to hit this is a plain release. RecyclerView calls `onRelease` on every edge effect it has created when the finger lifts, not only on the one that was pulled. The present `onRelease` asks only whether the translation is 0, and otherwise starts a new spring. Once a user has overscrolled both ends of a list, both effects exist, and both pass that check after a single pull.

Take a horizontal list whose `translationX` is 40 when the finger lifts. The left effect's `onRelease` sees 40 and starts a spring. Starting a spring does not move the view before the next animation frame, so the right effect's `onRelease` still reads 40 and starts a second one. Two springs now write `translationX` on each frame. With equal settings they look almost the same, which probably hides the problem until the user touches the list again.

Suppose the user catches the list at 25 and a left-edge pull adds 20. `handlePull` sets `translationX` to 45 and cancels the left effect's spring. The right effect's spring is still running and writes its own value on the next frame, so the 45 is lost and the list slides away from the finger. With one shared record of the running spring, the release starts a single spring, the pull cancels it, and the translation stays at 45 until the next pull or release.

`onRelease` also has a smaller version of the same fault within one edge. It assigns a new spring to `translationAnim` without cancelling the old one. If an effect is released while its own spring is running, the old spring keeps running and nothing refers to it any more, so no later pull or fling can stop it. `onAbsorb` does cancel first, but only the spring in its own field, so a fling into the right edge does not stop the left edge's bounce.

The cure is to keep the spring at the level of the thing it moves, which is the RecyclerView. I introduce a small private `BounceState` that holds the current spring and the edge that was pulled or hit last. All effects that one factory makes for one RecyclerView get the same instance. `handlePull` and `onAbsorb` call `takeOver`, which cancels the running spring whichever edge started it and records the new edge.

For a release I choose to do nothing while a spring is already running, rather than cancel it and start again. A new spring would begin without the velocity that the running one has built up, so the list would visibly hesitate in mid-bounce. The running spring is already on its way to rest, so leaving it alone is both simpler and smoother. This one check covers the second edge's release as well as a repeated release of the same edge.

`isFinished` needs more care than a plain "is the shared spring running". RecyclerView passes a fling to an edge effect only if that effect reports itself finished. If the right edge reported the left edge's bounce as its own, a fling into the right edge during that bounce would be dropped, and the cancelling in `onAbsorb` would never get a chance to run. So `BounceState` remembers `activeDirection`, and an effect is unfinished only while the spring runs for its own direction.

The active edge is set by a pull or a fling and not by a release. When the right edge is pulled, the left effect's `onRelease` may well be the first to arrive and start the spring, yet the bounce belongs to the right edge. If something else has moved the view and neither edge was ever touched, a release still starts the spring, but `activeDirection` is null and both edges report finished. Today the released effect would report unfinished in that case. I accept this, because the only effect is that a fling can take over the bounce sooner.

The state could live in a plain field of the factory, since callers build a new `BounceEdgeEffectFactory` for each list they set up. Nothing in the type enforces that, though, and one factory given to two lists would then let one list cancel the other's spring. A lookup keyed by RecyclerView avoids this. Moving the spring into a static place would be worse still, because unrelated lists would affect each other.

The lookup must not keep views alive. A spring refers to the RecyclerView it animates, so a `WeakHashMap` with strong values would hold its own keys through them and never drop an entry. I therefore make the values weak references too. The effects capture the state strongly, so it lives as long as any effect that uses it. One narrow gap remains: if RecyclerView discards all its effects during a bounce and the state is collected before new effects are made, the old spring runs to its end unobserved. That is short and harmless enough not to justify more machinery.

A fling at a single edge behaves as before. If the computed `translationVelocity` is 800 and no spring is running, `takeOver` cancels nothing, and the new spring starts with a velocity of 800, just as it does now. If the opposite edge's spring is running, both springs currently go on together, whereas with shared state the old one is cancelled and only the spring with velocity 800 remains. The constructor and its default magnitudes do not change, so every call to it compiles and means the same.

The comments that describe one animation per effect become false, so the file header, the description of `createEdgeEffect` and the description of `isFinished` have to change along with the code. I leave the split into horizontal and vertical branches in `onAbsorb` alone. It is repetitive, but merging the branches would mix a tidy-up into a behaviour fix and make the fix harder to check.

Tests should ask one factory for a left and a right effect on the same RecyclerView and run on the main thread. The first case sets a translation through a left pull, releases both effects, pulls left again and lets frames pass, and the translation must not move. The second flings into the right edge during a left bounce and expects the left effect to be finished, the right one to be unfinished, and the translation to settle at 0. The third releases twice during one bounce and then pulls, which must leave nothing running. A last case gives two RecyclerViews the same factory and checks that a pull on one does not stop the other's bounce.

@@ -3,8 +3,10 @@
  * made for one edge direction, shifts translationX or translationY (picked by orientation) while
  * the user pulls past the edge. On release or fling it starts a low-bouncy spring that brings the
  * translation back to 0. Pulls and flings each have their own magnitude pair: the first value is
- * used when sign is 1, the second when sign is -1. Each effect keeps one SpringAnimation in a
- * field, and a new pull or fling cancels the running spring first.
+ * used when sign is 1, the second when sign is -1. All effects made for one RecyclerView share the
+ * record of the running SpringAnimation, since they move the same property. A new pull or fling at
+ * any edge cancels the running spring first, and a release starts a spring only if none is
+ * running.
  */
 package com.talvozo.guestapp.views
 
@@ -13,6 +15,8 @@
 import androidx.dynamicanimation.animation.SpringAnimation
 import androidx.dynamicanimation.animation.SpringForce
 import androidx.recyclerview.widget.RecyclerView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 /** EdgeEffectFactory for [RecyclerView], helps to provide overscroll with translation behaviour. */
 class BounceEdgeEffectFactory(
@@ -22,16 +26,59 @@
 ) : RecyclerView.EdgeEffectFactory() {
 
     /**
-     * Called once per edge direction, so each returned effect captures its own direction and
-     * animation field.
+     * One state per RecyclerView. The values are weak too, because a running spring refers to its
+     * RecyclerView and would otherwise keep the key alive. The effects hold the state strongly.
+     */
+    private val bounceStates = WeakHashMap<RecyclerView, WeakReference<BounceState>>()
+
+    private fun bounceStateFor(recyclerView: RecyclerView): BounceState {
+        return bounceStates[recyclerView]?.get()
+            ?: BounceState().also { bounceStates[recyclerView] = WeakReference(it) }
+    }
+
+    /** Tracks the only spring that may move a RecyclerView, whichever edge it belongs to. */
+    private class BounceState {
+
+        private var spring: SpringAnimation? = null
+
+        /**
+         * Edge that was pulled or hit last, so the edge that a running spring belongs to.
+         */
+        private var activeDirection: Int? = null
+
+        val isRunning: Boolean
+            get() = spring?.isRunning == true
+
+        fun isRunningFor(direction: Int): Boolean {
+            return isRunning && activeDirection == direction
+        }
+
+        /**
+         * Stops the running spring, even if another edge started it, and makes [direction] the
+         * active edge.
+         */
+        fun takeOver(direction: Int) {
+            spring?.cancel()
+            activeDirection = direction
+        }
+
+        /**
+         * Starts [newSpring] for the active edge. No other spring may be running at this point.
+         */
+        fun start(newSpring: SpringAnimation) {
+            spring = newSpring
+            newSpring.start()
+        }
+    }
+
+    /**
+     * Called once per edge direction, so each returned effect captures its own direction. The
+     * bounce state is shared with the other effects of the same RecyclerView, because opposite
+     * edges move the same translation property.
      */
     override fun createEdgeEffect(recyclerView: RecyclerView, direction: Int): EdgeEffect {
+        val bounceState = bounceStateFor(recyclerView)
         return object : EdgeEffect(recyclerView.context) {
-
-            /**
-             * Spring animation that brings the RecyclerView back to its resting translation.
-             */
-            var translationAnim: SpringAnimation? = null
 
             override fun onPull(deltaDistance: Float) {
                 super.onPull(deltaDistance)
@@ -69,13 +116,17 @@
                         else overscrollTranslationMagnitude.second)
                     recyclerView.translationY += translationXDelta
                 }
-                // Cancels any running spring so it does not fight the finger for the same
-                // translation property.
-                translationAnim?.cancel()
+                // Cancels any running spring, including one from the opposite edge, so it does not
+                // fight the finger for the same translation property.
+                bounceState.takeOver(direction)
             }
 
             override fun onRelease() {
                 super.onRelease()
+                // RecyclerView releases all its effects when the finger lifts, so another edge may
+                // have started the spring already. A running spring keeps its velocity and
+                // finishes on its own.
+                if (bounceState.isRunning) return
                 // If the translation is already at rest, there is nothing to animate, so no spring
                 // is created.
                 if (orientation == RecyclerView.HORIZONTAL) {
@@ -84,7 +135,7 @@
                     if (recyclerView.translationY == 0f) return
                 }
 
-                translationAnim = createAnim().also { it.start() }
+                bounceState.start(createAnim())
             }
 
             /**
@@ -101,13 +152,10 @@
                                 * if (sign == 1) flingTranslationMagnitude.first
                         else flingTranslationMagnitude.second)
 
-                    // The old spring is stopped before it is replaced, so only one animation
-                    // drives the property.
-                    translationAnim?.cancel()
-                    translationAnim = createAnim().also {
-                        it.setStartVelocity(translationVelocity)
-                        it.start()
-                    }
+                    // The old spring is stopped before it is replaced, even if the opposite edge
+                    // started it, so only one animation drives the property.
+                    bounceState.takeOver(direction)
+                    bounceState.start(createAnim().setStartVelocity(translationVelocity))
                 } else {
                     val sign = if (direction == DIRECTION_BOTTOM) -1 else 1
                     val translationVelocity =
@@ -116,21 +164,19 @@
                                 * if (sign == 1) flingTranslationMagnitude.first
                         else flingTranslationMagnitude.second)
 
-                    translationAnim?.cancel()
-                    translationAnim = createAnim().also {
-                        it.setStartVelocity(translationVelocity)
-                        it.start()
-                    }
-                }
-
-            }
-
-            /**
-             * Reports the effect as finished whenever no spring is running, including before any
-             * spring has been created.
+                    bounceState.takeOver(direction)
+                    bounceState.start(createAnim().setStartVelocity(translationVelocity))
+                }
+
+            }
+
+            /**
+             * Reports the effect as finished unless a spring is running for this edge. A spring
+             * that belongs to the opposite edge does not count, because RecyclerView passes a
+             * fling only to a finished effect.
              */
             override fun isFinished(): Boolean {
-                return translationAnim?.isRunning != true
+                return !bounceState.isRunningFor(direction)
             }
 
             override fun draw(canvas: Canvas?): Boolean {
